A shop item that the phone should keep after downloading (a tone, a game, a picture or a video) has no way to say where it belongs on the device or what the file should be called. `directoryProperty` only gives the folder's display name. For categories whose table entry is empty or null (sms, wap and the menu entries) it also asks the device for a generic key, where it should report no folder at all.

Items need to report whether they can be saved, the folder URL for their kind, and a safe file name with a sensible extension. Together these should give the complete file URL to write to.

The class already carries the per-category knowledge a save feature needs. `directoryProperties` maps each category to a JSR-75 system property such as "fileconn.dir.tones" or "fileconn.dir.photos". The class comment insists that this table shares its index with typeNames and typeIcons. The only thing built on the table is `directoryProperty`, and it appends ".name", so it reads the localized display name of the folder and not the folder itself. Nothing turns an item into a place on the file system. A caller that wants to store a downloaded tone has to rebuild the property lookup and the odd "filconn" fallback itself, and then invent a file name.

`directoryProperty` also has a quiet flaw that matters once the table is used for real paths. For categories 6 and 7 the entry is "", so the key becomes ".name". For 8, 9 and 10 the entry is null, and string concatenation turns null into "null.name". In both cases `s.indexOf(".")` points at the dot before "name", so the method asks for "fileconn.name" and then "filconn.name". These categories have no folder, yet the method probes a key no category owns. Categories past the end of the table throw and land in the catch, which returns null. That null is what the empty and null entries should give too.

I want one helper that answers "which property key, if any, belongs to this item". It returns the table entry only when it is non-null and non-empty. An index outside the table or a null item goes through the same catch as today and gives null. A second helper holds the existing lookup unchanged: strip everything before the first dot, try the "fileconn" prefix, then the "filconn" prefix, and swallow anything thrown. `directoryProperty` becomes these two helpers plus the ".name" suffix. For categories 0 to 5 it builds exactly the same keys in the same order as now. For 6 to 10 it returns null instead of querying "fileconn.name". That difference is the only one a present caller could notice, so the task names it. The method's comment changes to say that categories without a folder return null.

The folder URL comes from the same two helpers without the ".name" suffix. For category 0 it reads "fileconn.dir.tones", and failing that "filconn.dir.tones". JSR-75 devices report these values as file URLs. Some include the trailing slash and some might not, so the new `directoryUrl` appends '/' when it is missing. That way a file name can always be joined on directly. An empty or missing property gives null rather than a bare "/".

Whether an item can be saved should depend on the table, not on a second hand-written list. I add a fourth parallel table, `defaultExtensions`, with one slot per category up to the length of typeNames. It holds "mp3", "mid", "jar", "jpg", "gif" and "3gp" for the six media categories and null elsewhere. `isSavable` is true when the item has a directory key and a default extension. A non-null key only comes from categories 0 to 5, which lie inside both tables, so the second index is safe. The class comment now names four tables that must keep the same order.

I considered deriving the extension only from the category. Polyphonic tones, pictures and animations come in several formats, though, and the download URL usually ends in the real file name. So the extension is taken from the URL first and from `defaultExtensions` only when the URL gives nothing usable. The parser cuts the URL at the first '?' and at a '#' before that, then looks at the last path segment. It rejects a dot that starts the segment or ends it. It also rejects a URL that is only a scheme and host, because "host.tld" would otherwise give the top-level domain as an extension.

Shops often serve files through a script, so "/download.php?id=5" must not produce a ".php" file. A short list of server script extensions is rejected, as is anything longer than four characters or containing characters other than lowercase letters and digits after lowercasing. That second rule also catches suffixes like ";jsessionid". For "/get/track.MP3?id=5" the parser gives "mp3". For "/download.php?id=5" it gives null, and a picture then falls back to "jpg".

The base of the file name follows what the rest of the program shows the user, where a list line reads "author - name". Both parts are cleaned first. Control characters and the characters that common file systems refuse (backslash, slash, colon, star, question mark, quote, angle brackets, bar) become '_'. The result is cut to 64 characters and trimmed. The author is prefixed only when both parts survive cleaning, and the joined string is cleaned again so the cut applies to the whole. If nothing is left of the name, the numeric id stands in, which is 0 when `setId` was never called. The name is never empty, so a blank title gives "0.mp3" and not ".mp3". Cyrillic names pass through untouched, since only the listed characters are replaced.

JSR-75 expects file URLs to be escaped, and a name with spaces or Cyrillic letters would otherwise be passed raw to `Connector.open`. `fileUrlFor` therefore percent-encodes the file name's UTF-8 bytes, keeping ASCII letters, digits, '.', '-' and '_'. If "UTF-8" were unsupported, the catch falls back to the platform encoding rather than failing. The folder URL is used as the device reports it, because it is already a URL. `fileUrlFor` returns null when either the folder or the name is missing, so a caller has one check before opening a connection.

Everything stays within CLDC: `StringBuffer`, `String.indexOf`, `lastIndexOf`, `substring`, `endsWith`, `toLowerCase`, `trim`, `getBytes(String)` and `System.getProperty`. The extension check compares character ranges by hand, because CLDC has no `isLetterOrDigit`. No new import is needed. The new helpers follow the class's habit of catching Throwable around property access and returning null.

A worked example: a category 0 item named "Song" by "Band" with URL "/get/track.MP3?id=5". Today `directoryProperty` returns the value of "fileconn.dir.tones.name", and that is all the class offers. After the change that result is unchanged. `isSavable` is true and `fileNameFor` gives "Band - Song.mp3". If the device reports a tones folder D ending in '/', `fileUrlFor` gives D followed by "Band%20-%20Song.mp3". A category 6 item today makes `directoryProperty` return whatever "fileconn.name" or "filconn.name" holds, usually null. Afterwards it returns null without asking, and `isSavable`, `fileNameFor` and `fileUrlFor` all report nothing for it.

The existing callers use the constructors, setters, getters, `iconFor` and `labelFor`, none of which change. Their results stay as they are. The new public methods take a `MenuItem` and read its fields directly, as `directoryProperty` already does, so they work on any item however it was built.

Tests should pin down several cases:
- `directoryProperty` still builds the same "fileconn" and "filconn" keys for categories 0 to 5, and returns null for 6 to 13 and for a null item.
- `directoryUrl` appends a slash only when one is missing.
- URL parsing handles a query, a fragment, an uppercase extension, a script extension, a host-only URL and a dotless last segment.
- Names containing forbidden characters and names longer than 64 characters are cleaned and cut.
- A blank name falls back to the id.
- A space or a Cyrillic letter comes out percent-encoded in the file URL.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Category is the index into typeNames, and typeIcons and directoryProperties are looked up by
- * that same index, so the three tables must keep the same order.
+ * Category is the index into typeNames, and typeIcons, directoryProperties and defaultExtensions
+ * are looked up by that same index, so the four tables must keep the same order.
  */
 public final class MenuItem {
     private boolean checked;
@@ -39,6 +39,14 @@
 	};
 	private static Image icons[];
 	private static final String directoryProperties[] = { "fileconn.dir.tones", "fileconn.dir.tones", "fileconn.dir.other", "fileconn.dir.photos", "fileconn.dir.photos", "fileconn.dir.videos", "", "", null, null, null };
+	/** Extension used when the download URL gives none; null for categories that are not files. */
+	private static final String defaultExtensions[] = {
+		"mp3", "mid", "jar", "jpg", "gif", "3gp", null, null, null, null, null, null, null, null
+	};
+	private static final String scriptExtensions = " php asp aspx jsp cgi pl ";
+	private static final String forbiddenFileChars = "\\/:*?\"<>|";
+	private static final String hexDigits = "0123456789ABCDEF";
+	private static final int maxFileNameLength = 64;
 
     public MenuItem(String type, String name, String phone, String code) {
         // An unknown type string keeps category 0; type must not be null or equals throws.
@@ -156,6 +164,33 @@
         return url;
     }
 
+    /**
+     * Takes the extension from the last path segment of a download URL, ignoring any query or
+     * fragment, so "/get/track.MP3?id=5" gives "mp3". Returns null when the segment has none,
+     * when it is not up to four lowercase letters or digits, or when it names a server script.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        String ext = path.substring(dot + 1).toLowerCase();
+        if (ext.length() > 4 || scriptExtensions.indexOf(" " + ext + " ") >= 0) return null;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) return null;
+        }
+        return ext;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -172,6 +207,20 @@
         return name;
     }
 
+    /**
+     * Turns control characters and characters that file systems reject into '_', cuts the result
+     * to maxFileNameLength characters and trims it. Null gives "".
+     */
+    private static String sanitizeFileName(String s) {
+        if (s == null) return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length() && sb.length() < maxFileNameLength; i++) {
+            char c = s.charAt(i);
+            sb.append(c < ' ' || forbiddenFileChars.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString().trim();
+    }
+
     public final int getCategory() {
         return category;
     }
@@ -206,14 +255,36 @@
     /**
      * Builds a key such as "fileconn.dir.tones" + ".name", giving "fileconn.dir.tones.name" for
      * category 0. If that property is unset, the same suffix is tried under the "filconn" prefix.
-     * Categories past the table end fall into the catch and return null.
+     * Categories whose table entry is empty or null, and categories past the table end, return null.
      */
     public static String directoryProperty(MenuItem item) {
+        String key = directoryKey(item);
+        if (key == null) return null;
+        return fileconnProperty(key + ".name");
+    }
+
+    /**
+     * Returns the directoryProperties entry for the item's category, or null when the entry is
+     * empty or null or the category lies outside the table.
+     */
+    private static String directoryKey(MenuItem item) {
         try
         {
-            String s = directoryProperties[item.category];
-            s += ".name";
-            String substr = s.substring(s.indexOf("."), s.length());
+            String key = directoryProperties[item.category];
+            if (key != null && key.length() > 0) return key;
+        }
+        catch(Throwable t) {}
+        return null;
+    }
+
+    /**
+     * Reads a "fileconn." property, trying the same suffix under the "filconn" prefix when the
+     * first is unset.
+     */
+    private static String fileconnProperty(String key) {
+        try
+        {
+            String substr = key.substring(key.indexOf("."), key.length());
             String prop = System.getProperty("fileconn" + substr);
             if (prop != null) return prop;
             return System.getProperty("filconn" + substr);
@@ -222,7 +293,78 @@
         return null;
     }
 
+    /**
+     * Returns the folder URL reported for the item's category, such as the value of
+     * "fileconn.dir.tones" for category 0, ending in '/'. Null when the category has no folder
+     * or the device reports none.
+     */
+    public static String directoryUrl(MenuItem item) {
+        String key = directoryKey(item);
+        if (key == null) return null;
+        String dir = fileconnProperty(key);
+        if (dir == null || dir.length() == 0) return null;
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * True for categories stored as files: the category has a folder and a default extension.
+     */
+    public static boolean isSavable(MenuItem item) {
+        return directoryKey(item) != null && defaultExtensions[item.category] != null;
+    }
+
+    /**
+     * Builds the file name an item is saved under, "author - name" plus an extension, such as
+     * "Band - Song.mp3". The author is left out when either part is blank, the id stands in when
+     * nothing usable is left of the name, and the extension comes from the download URL or else
+     * from defaultExtensions. Null for categories that cannot be saved.
+     */
+    public static String fileNameFor(MenuItem item) {
+        if (!isSavable(item)) return null;
+        String base = sanitizeFileName(item.name);
+        String author = sanitizeFileName(item.author);
+        if (base.length() > 0 && author.length() > 0)
+            base = sanitizeFileName(author + " - " + base);
+        if (base.length() == 0) base = String.valueOf(item.id);
+        String ext = extensionFromUrl(item.url);
+        if (ext == null) ext = defaultExtensions[item.category];
+        return base + "." + ext;
+    }
+
     public final void setIcon(Image icon) {
         this.icon = icon;
     }
+
+    /**
+     * Joins directoryUrl and the escaped fileNameFor into the URL to open with FileConnection.
+     * Null when the item cannot be saved or the device reports no folder.
+     */
+    public static String fileUrlFor(MenuItem item) {
+        String dir = directoryUrl(item);
+        String file = fileNameFor(item);
+        if (dir == null || file == null) return null;
+        return dir + escapeForUrl(file);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of s, keeping only ASCII letters, digits, '.', '-' and '_'.
+     */
+    private static String escapeForUrl(String s) {
+        byte bytes[];
+        try
+        {
+            bytes = s.getBytes("UTF-8");
+        }
+        catch(Throwable t) { bytes = s.getBytes(); }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '.' || b == '-' || b == '_')
+                sb.append((char) b);
+            else
+                sb.append('%').append(hexDigits.charAt(b >> 4)).append(hexDigits.charAt(b & 0xf));
+        }
+        return sb.toString();
+    }
 }
